A submission can carry several documents, but only the first one ever reaches the FHIR server. The others are ignored without any error, their uploads stay in the upload folder, and the caller still gets a normal response, so documents can go missing unnoticed. Please submit every document of a submission. They belong together: either all are stored or none is, and uploads are cleaned up only once the whole submission has succeeded. If any document has no uploaded content, refuse the whole submission with the existing error before sending anything. Single-document submissions must behave as they do today.

The submission hands over a list of documents, and `_submit` checks that the list is neither null nor empty. It then takes `docs.get(0)` and never looks at the rest. Everything after that, meaning the check for a loader URI, the call to `submitDocument` and the call to `_deleteFiles`, concerns that single document. The method ends with `return new XdsSrcSubmitRsp()`, which carries no hint that anything was left out.

That silence is the real trouble. The plugin class calls this through `getSubmitExec().execBase(...)` and returns the response as it comes, so a user who submits three documents sees the same result as a user who submits one. For clinical documents, a quiet loss is worse than a refusal. The fix could be to reject lists longer than one, but the request type already allows several documents and the bundle can hold any number of entries, so supporting them is the more useful answer.

Take a submission with two documents whose loader URIs are "a1" and "b2". Today the bundle gets one DocumentReference entry and one Binary entry, both for "a1". After the transaction the upload "a1" is cleaned up, while "b2" is neither sent nor deleted, and the caller receives an ordinary response. With the new code the bundle holds four entries, two per document, and both uploads go through `_deleteFiles` once the transaction has returned.

The simplest route would be to call the existing `submitDocument` in a loop, one transaction per document. I reject that because a failure on the second document would leave the first one already stored. The caller would get an exception and probably retry, and since each pass draws a fresh random UUID, the first document would end up on the server twice. The bundle is already of type TRANSACTION, which a FHIR server processes as a unit, so putting all documents into one bundle gives all or nothing without any bookkeeping here.

So I split the present method along that line. The outer part, now `submitDocuments`, creates the client, prepares the bundle, lets each document add its entries and executes the transaction once. The inner part, `addDocument`, takes the bundle and one document and builds the two entries as before. Because the UUID is drawn inside the per-document part, every document gets its own, and the entries of different documents do not collide. `submitDocument` is private, so renaming it touches nobody else.

The check for a missing loader URI needs some care. If it ran just before each document is added, nothing would be sent either, since execution comes last, but a client would be created and earlier files read for nothing. I prefer a separate pass over the whole list first. With "a1" followed by a document without a loader URI, today's code sends "a1" and reports success. The new code throws "No bytes given!" before any client is created. That is a visible change for such a submission, and it is intended: a partly usable submission should not look complete.

Deletion has to wait as well. Today it runs only after `submitDocument` returns, so a failing transaction leaves the upload in place for another attempt. I keep that rule and stretch it over the whole list: the delete loop starts after `submitDocuments` returns, and an exception on the way leaves every upload where it is. This order also helps if two documents name the same upload, because both have been read before anything is removed. The second delete call then finds the file already gone, which `_deleteFiles` probably tolerates, but that is worth checking.

There is a cost. All files of a submission now sit in memory at the same time as Binary content, and the request grows with them. A server with a limit on request size could refuse a large submission that would pass in pieces. I accept this, because splitting would give up the all-or-nothing guarantee, and a refusal at least surfaces as an exception from `execute` and keeps the uploads. For a single document nothing grows.

The single-document path should stay exactly the same. With only "a1" in the list, the check passes once, the bundle gets the same two entries in the same order, one transaction is executed and one upload is cleaned up. The empty or null list still goes to the existing else branch. The comments that speak of one document or of only the first entry become false, so the overview and the class description have to be mended too.

A test should pin down four cases with a stubbed client. One document gives a bundle of two entries. Two documents give one transaction with four entries and distinct UUIDs, and both uploads are gone afterwards. A second document without a loader URI raises "No bytes given!" with no transaction executed. A transaction that throws passes its exception on and leaves both uploads in the folder.

@@ -1,10 +1,10 @@
 /*
- * Turns one uploaded document into a FHIR transaction bundle, posts it to a configured FHIR server
- * and then removes the upload files. Calls enter through the _submitExec executor, which delegates
- * to _submit. _submit picks the FhirClient by the request's source name. submitDocument builds a
- * DocumentReference entry and a Binary entry that share one random UUID. _deleteFiles then clears
- * the upload folder. Upload files are reached only through uploadedFile, which refuses names that
- * contain folder parts.
+ * Turns the uploaded documents of a submission into one FHIR transaction bundle, posts it to a
+ * configured FHIR server and then removes the upload files. Calls enter through the _submitExec
+ * executor, which delegates to _submit. _submit picks the FhirClient by the request's source name.
+ * submitDocuments executes the bundle, to which addDocument adds a DocumentReference entry and a
+ * Binary entry per document that share one random UUID. _deleteFiles then removes each upload.
+ * Upload files are reached only through uploadedFile, which refuses names that contain folder parts.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.handler;
 
@@ -45,7 +45,7 @@
 import org.hl7.fhir.r4.model.StringType;
 
 /**
- * This handler submits an uploaded document as FHIR transaction bundle
+ * This handler submits all uploaded documents of a submission as one FHIR transaction bundle
  */
 public class NonKisSubmitHandler extends EhrBasePluginHandler<NonKisSubmitEBPCfg>
 {
@@ -98,19 +98,25 @@
 		ArrayList<DocumentClientDto> docs = submitRequest.getSrcSubmission().getDocuments();
 		if (docs != null && docs.size() != 0)
 		{
-			// Only the first document of the submission is sent; any further entries are not read.
-			DocumentClientDto document = docs.get(0);
-			// The loader URI is the name of the uploaded file, so without it there is no content
-			// to read.
-			if( document.getLoaderUri() == null )
+			// All documents are checked before anything is sent, so one without content refuses
+			// the whole submission.
+			for( DocumentClientDto document : docs )
 			{
-				throw new Exception("No bytes given!");
-			}
-
-			submitDocument(fhirClient, document, log);
-			// Deletion runs only after submitDocument returns, so a failing transaction propagates
-			// its exception and leaves the upload in place.
-			_deleteFiles( document.getLoaderUri(), log );
+				// The loader URI is the name of the uploaded file, so without it there is no
+				// content to read.
+				if( document.getLoaderUri() == null )
+				{
+					throw new Exception("No bytes given!");
+				}
+			}
+
+			submitDocuments(fhirClient, docs, log);
+			// Deletion runs only after submitDocuments returns, so a failing transaction propagates
+			// its exception and leaves all uploads in place.
+			for( DocumentClientDto document : docs )
+			{
+				_deleteFiles( document.getLoaderUri(), log );
+			}
 			
 			return new XdsSrcSubmitRsp();
 		}
@@ -121,14 +127,14 @@
 	}
 	
 	/**
-	 * Generate Bundle and execute submission
+	 * Generate one Bundle for all documents and execute submission
 	 * 
 	 * @param fhirClient client
-	 * @param documentDto document
+	 * @param documents documents
 	 * @param log log
 	 * @throws Exception e
 	 */
-	private void submitDocument(FhirClient fhirClient, DocumentClientDto documentDto, STL log) throws Exception
+	private void submitDocuments(FhirClient fhirClient, List<DocumentClientDto> documents, STL log) throws Exception
 	{
 		IGenericClient iclient = fhirClient.createClient();
 		// The interceptor is registered under this handler's class name before any request is
@@ -138,6 +144,25 @@
 		Bundle metadataBundle = new Bundle();
 		metadataBundle.setType(Bundle.BundleType.TRANSACTION);
 
+		// All documents share this bundle, so the server stores either all of them or none.
+		for( DocumentClientDto document : documents )
+		{
+			addDocument(metadataBundle, document);
+		}
+
+		// Failures surface as exceptions from execute.
+		iclient.transaction().withBundle(metadataBundle).execute();
+	}
+
+	/**
+	 * Add the DocumentReference entry and the Binary entry of one document to the Bundle
+	 *
+	 * @param metadataBundle bundle to extend
+	 * @param documentDto document
+	 * @throws Exception e
+	 */
+	private void addDocument(Bundle metadataBundle, DocumentClientDto documentDto) throws Exception
+	{
 		String fileID = documentDto.getLoaderUri();
 		File docFile = uploadedFile(fileID);
 
@@ -214,9 +239,6 @@
 		binaryRequestComponent.setMethod(Bundle.HTTPVerb.POST);
 		binaryRequestComponent.setUrl("Binary/" + documentUUID);
 		binaryEntry.setRequest(binaryRequestComponent);
-
-		// Failures surface as exceptions from execute.
-		iclient.transaction().withBundle(metadataBundle).execute();
 	}
 
 	/**
